A job's question-and-answer entries reach the detail screen as one flat list, and nothing in the entry class says whether an entry has been answered, what label to show for its type when the type name is missing, or how to group entries by type. Every screen that shows these entries has to work that out again, and the copies can drift apart. I want one shared, null-tolerant way to answer those questions for a single entry and for a whole list. Entries that are already serialized, and the class's serialized identity, must stay as they are.

Today the entry class holds ten string fields with a getter and setter for each, plus a toString that prints every field. It implements Serializable and declares no serialVersionUID, and its own class comment warns that many changes to fields or methods make older serialized entries unreadable. Job hands out a List of these entries through getServiceList, and the job detail activity takes that list as it is. So any reading of an entry beyond raw getter access has to happen in the activity or wherever else the list goes.

There are three questions a screen has to answer about these entries. Has this entry been answered? The answer field is a plain string that may be null, empty or whitespace, so "answered" really means "the answer has at least one non-whitespace character". Which label should be shown for the entry's type? There are two candidates: questionTypeName, the readable name, and questionType, the raw type. Either may be missing. How do the entries of one job split by type? None of this is in the class, so each caller probably re-implements it with slightly different null and blank handling.

The obvious home for isAnswered-style helpers is an instance method on the class itself. That is the step the class comment warns against. The default serialVersionUID is derived from the class name, modifiers, interfaces, fields other than private static and private transient ones, constructors and non-private methods. Adding any public method to the class changes that derived number, and entries serialized before the change would then fail to deserialize. Adding an explicit serialVersionUID has the same problem unless it matches the value the JVM derives today, and I have no way to be sure of that value. So I will add no member to the outer class that takes part in that computation.

The way out is a public static nested class that holds the helpers. A nested class is a separate class, and its members are not part of the outer class's derived serialVersionUID. The outer class keeps the same fields, constructors and methods. I will give the nested class a private constructor so nobody makes instances of it. Every helper will reach entries only through the existing public getters. That matters for a quieter reason too: if the nested class touched the outer class's private fields directly, older compilers would create synthetic accessor methods on the outer class, and those could count as non-private methods in the derived UID. Through the getters there is no such risk. The private helpers inside the nested class are called only from within it, so they need no accessors either.

The helpers I want are a single-entry answered check and a single-entry type label, two list filters for answered and unanswered entries, and a grouping of a list by type label. The answered check returns false for a null entry and for a null or blank answer. The type label prefers a non-blank questionTypeName and falls back to a non-blank questionType. If neither is usable it gives an empty string, so callers can show a "no type" bucket and never see a null. Both values are trimmed, so " Delivery " and "Delivery" land in the same group.

For the grouping I use a LinkedHashMap keyed by the label, so the groups keep the order in which each label first appears in the list. Inside each group the entries keep their list order. The server probably sends entries in a meaningful order, and a HashMap would order the sections by key hash rather than by first appearance. Both filters share one private loop that takes the wanted answered state. That keeps "answered" defined in exactly one place.

Tolerance for nulls is part of the contract here, not an extra. getServiceList may well return null for a job without entries, and the lists come from parsed server data, so they could contain null elements. A null list gives an empty, mutable result list or an empty map. Null elements are skipped by the filters and by the grouping. I return fresh ArrayLists rather than immutable empties so callers can sort or append without caring whether the input was null. That is also why the new imports are only ArrayList, LinkedHashMap, List and Map.

Here is a concrete case. Take an entry with questionTypeName "Delivery", questionType "2" and answer null. Today a caller calling getAnswer gets null and has to decide what that means. With the helpers, the answered check gives false and the type label is "Delivery". Take a second entry with questionTypeName null, questionType "2" and answer "   ". Today getAnswer returns three spaces, and a naive non-null test would call that answered. With the helpers it counts as unanswered and its label is "2". Grouping a list of those two, in that order, gives a map with "Delivery" first and "2" second, each holding its one entry. The unanswered filter returns both entries in their original order, and the answered filter returns an empty list.

Nothing existing changes in behaviour. The getters, setters and toString stay untouched, Job's serialization, equality, hashing and printing still reach into each entry exactly as before, and the fields and their comments stay as they are. The detail activity keeps compiling, because it only touches the list type and the getters. The one comment I need to update is the class comment. It should say why the helpers live in a nested class, so the next person does not "simplify" them into instance methods and quietly break old serialized entries.

I also considered putting these helpers on Job, since Job owns the list. But Job's own serialized identity would then face the same problem, and the rules about what an answer or a type label means belong with the entry, not the container. A standalone utility class elsewhere would work too. But it separates the definitions from the fields they interpret, and this file is where someone adding an eleventh field will look.

A test should pin down several things. The answered check must treat null, empty and whitespace-only answers as unanswered, and anything with a visible character as answered. The type label must prefer the name, fall back to the raw type, trim both, and return an empty string when both are null or blank. A null list must give an empty mutable list from each filter and an empty map from the grouping. Null elements must be skipped. The grouping order must follow first appearance even when labels repeat out of order, for example labels A, B, A giving keys A then B, with A holding its two entries in list order.

It is also worth a test that serializes an entry, reads it back, and checks that the stream's class descriptor carries the same UID as a copy of the class without the nested helpers. In practice the simpler check is to compare ObjectStreamClass.lookup(ServiceBean.class).getSerialVersionUID() before and after this work and make sure it does not move. That test is the guard for the whole design choice, so it is worth having even though it looks odd.

One edge case I am leaving alone on purpose is a type label that differs only in case, such as "delivery" and "Delivery". Whether those are the same type is a server question, not something this class should guess, so they form separate groups. I am also not trimming or changing the stored values themselves. The helpers read and interpret, and the setters keep storing exactly what they are given.

@@ -7,12 +7,18 @@
 package com.sellalio.app.hzr.s.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and many changes
  * to its fields or methods make previously serialized entries unreadable. equals and hashCode are
  * not overridden, so two entries with identical text still count as different objects inside
- * Job.equals and Job.hashCode.
+ * Job.equals and Job.hashCode. Helpers that interpret entries (answered state, type label, grouping
+ * by type) live in the nested Entries class and use only the public getters, so adding them does
+ * not shift the derived serialVersionUID of this class.
  */
 public class ServiceBean implements Serializable{
 
@@ -126,4 +132,87 @@
                 ", aacountId='" + aacountId + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only helpers over entries as Job hands them out. They sit in a nested class and use only
+     * the public getters, so the serialized form of ServiceBean itself stays as it is.
+     */
+    public static final class Entries {
+
+        private Entries() {
+        }
+
+        /** True when the entry carries an answer with at least one non-whitespace character. */
+        public static boolean isAnswered(ServiceBean entry) {
+            return entry != null && !isBlank(entry.getAnswer());
+        }
+
+        /**
+         * The trimmed type name when it is set, otherwise the trimmed raw question type, otherwise
+         * an empty string.
+         */
+        public static String typeLabel(ServiceBean entry) {
+            if (entry == null) {
+                return "";
+            }
+            if (!isBlank(entry.getQuestionTypeName())) {
+                return entry.getQuestionTypeName().trim();
+            }
+            if (!isBlank(entry.getQuestionType())) {
+                return entry.getQuestionType().trim();
+            }
+            return "";
+        }
+
+        /** Answered entries in list order; a null list gives an empty list. */
+        public static List<ServiceBean> answered(List<ServiceBean> entries) {
+            return filter(entries, true);
+        }
+
+        /** Unanswered entries in list order; a null list gives an empty list. */
+        public static List<ServiceBean> unanswered(List<ServiceBean> entries) {
+            return filter(entries, false);
+        }
+
+        /**
+         * Groups entries by typeLabel, keeping the order in which each label first appears and the
+         * order of entries within a label. Null lists give an empty map; null elements are skipped.
+         */
+        public static Map<String, List<ServiceBean>> groupByType(List<ServiceBean> entries) {
+            Map<String, List<ServiceBean>> groups = new LinkedHashMap<String, List<ServiceBean>>();
+            if (entries == null) {
+                return groups;
+            }
+            for (ServiceBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String label = typeLabel(entry);
+                List<ServiceBean> group = groups.get(label);
+                if (group == null) {
+                    group = new ArrayList<ServiceBean>();
+                    groups.put(label, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        private static List<ServiceBean> filter(List<ServiceBean> entries, boolean wantAnswered) {
+            List<ServiceBean> result = new ArrayList<ServiceBean>();
+            if (entries == null) {
+                return result;
+            }
+            for (ServiceBean entry : entries) {
+                if (entry != null && isAnswered(entry) == wantAnswered) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
